When a poll vote is refused, the kind 6 vote callback gives the code that built it no signal. An expired poll and an existing vote for the exclusive answer each show a toast, while a click made with `flag` set to true disappears silently. The owner therefore cannot tell a refused click from one handed over for voting, and cannot correct what it displays. Let the owner optionally be told about every refusal, with the clicked answer and which of the three reasons applied. Callbacks built as they are today must behave exactly as before.

Kind 6 of `ComposeContentLambda2` is the poll vote callback. It receives the clicked answer's UUID as `p1` and a Boolean as `p2`, and it ends in one of two ways: either the vote goes to a `MessageRunnable` through `App.runThread`, or the vote is refused. There are three ways to be refused, and in all of them `invoke` simply returns `Unit`, exactly as it does when the vote is handed over.

The three refusals are not equally visible. An expired poll shows `R.string.poll_toast_poll_expired`, and an own vote on the exclusive answer of a multiple-choice poll shows a toast built from two string resources. When `flag` is true the whole block is skipped, so there is neither a toast nor a vote. The user may see something in the first two cases, but the code that built the callback learns nothing in any of them.

That matters to any owner that reacts to the click itself, for example by marking the answer as selected straight away. It has no point at which to undo that mark. It could repeat the checks on its side, but then the expiration comparison and the exclusive-answer rule would exist twice, and the expiration check reads the clock, so two evaluations around the deadline could disagree. The callback already knows the answer, so it should be the one to report it.

Changing the result of `invoke` is not a good way to do this. The class is a `Function2<Any?, Any?, Unit>`, and that type is shared with the composable kinds, so a meaningful return value for kind 6 does not fit. An optional listener keeps the function type untouched and costs nothing to those who do not want it.

The listener is called `onVoteRefused` and takes two values: the clicked UUID and a `VoteRefusal`. The UUID lets one listener serve all the answers of a poll. The reason is an enum with `CLICK_IGNORED`, `POLL_EXPIRED` and `EXCLUSIVE_ANSWER_CHOSEN`, because an owner may well treat them differently: an expired poll will stay expired, whereas an exclusive answer can be deselected. I prefer an enum to a string or a number because a `when` over it can be checked by the compiler.

For construction I want an additional constructor that takes the listener as its sixth argument and delegates to the existing five-argument one. The existing signature then stays as it is for both source and binary callers, which a default parameter value alone would not guarantee for code that is already compiled. Delegation also means that the slots and the kind are still assigned in a single place for both variants.

The listener cannot simply join the slots as another `val`. A `val` without an initializer would have to be assigned in every constructor that does not delegate to another one, including those for kinds that have nothing to do with polls. I therefore declare it as a `var` that starts as null and has a private setter. Only the new constructor writes it, so it is still fixed once construction ends. The header comment says that the slots never change, which remains true, but it should also describe the listener.

Inside the branch, the present shape is an `if (!this.flag)` around an `if`/`else`, with one early `return` nested in the `else`. Reporting from that structure would need an extra `else` at the far end for the `flag` case, a long way from the condition it belongs to. I would rather write the three refusals as guard clauses: each one shows its toast if it has one, tells the listener and returns. The call to `App.runThread` is then the plain end of the branch, reached only when nothing objected.

The order of the checks has to stay the same, because it decides which toast appears and now also which reason is reported. `flag` comes first, then the expiration, then the exclusive answer. A click with `flag` true on a poll that has also expired shows no toast today, and it must still show none; it reports `CLICK_IGNORED` and not `POLL_EXPIRED`. Exactly one reason is reported per refused click.

Take a poll whose `expiration` is 1000, clicked when the current time is 2000, with `flag` false. Today the expired toast is shown and `invoke` returns, with nothing for the owner. With a listener present, the same toast is shown and the listener then receives the clicked UUID with `POLL_EXPIRED`. Without a listener, the safe call on null does nothing, so the result is the toast alone, as now. If `expiration` is null, or is 3000 at time 2000, this check does not refuse the vote in either version.

Now take a multiple-choice poll that has not expired, where the current identity has already voted for `EXCLUSIVE_ANSWER_UUID`, and the user clicks a different answer. The present code shows the text toast and returns before reaching `App.runThread`. The new code does the same and calls the listener with `EXCLUSIVE_ANSWER_CHOSEN` in between. If the user clicks the exclusive answer itself, the condition is false because the UUIDs are equal, so the vote goes to the runnable and the listener stays silent.

The listener runs synchronously, on whichever thread called `invoke`, and after the toast call. That is the simplest contract for an owner that wants to update its own state, and it needs documenting on the constructor. An exception thrown by the listener would reach the caller of `invoke`, which I accept, since swallowing it would hide a mistake in the owner. The silence of the listener means only that the vote was handed to `App.runThread`; it does not say that `MessageRunnable` succeeded, and the name `onVoteRefused` should not suggest more than that.

One thing I leave alone is `votes!!`. A multiple-choice poll with a null vote list, clicked on an ordinary answer, still throws at that point, and the listener is not called, because no check has refused the vote. Deciding what a missing vote list should mean is a separate question from reporting refusals, and mixing the two would change the behaviour of callbacks that have no listener.

A test should pin down each of the three reasons together with the UUID that is passed, and should check that the listener is called once per refusal. It should also cover the combination of `flag` true with an expired poll, since that fixes the order, and an accepted vote, where the listener must not be called. The `flag` case is the easiest to test because it returns before any toast or identity lookup; the others probably need `App` and `AppSingleton` to be replaced or prepared. Finally, the five-argument constructor with `flag` true should still return quietly, which proves that a null listener is harmless.

@@ -4,8 +4,9 @@
  * those slots back to the types that constructor took before acting on them. Most kinds treat p1
  * as the Composer and forward the slots to a composable such as GroupListScreen, EphemeralSettings
  * or CodeInputField. Kinds 1 and 3 instead emit their layout inline and read p2 as the
- * changed-flags Int. Kind 6 takes an answer UUID and a Boolean, then either shows a toast or hands
- * a vote to a background thread; the slots are vals, so they never change after construction.
+ * changed-flags Int. Kind 6 takes an answer UUID and a Boolean, then either refuses the vote, which
+ * it reports to an optional listener, or hands the vote to a background thread. The slots are vals,
+ * so they never change after construction, and the listener is written only during construction.
  */
 package unnamed
 
@@ -93,6 +94,20 @@
  */
 class ComposeContentLambda2 : Function2<Any?, Any?, Unit> {
     /**
+     * Why kind 6 refused a vote, listed in the order in which invoke runs the checks.
+     */
+    enum class VoteRefusal {
+        /** flag is true, so the click is dropped without a toast. */
+        CLICK_IGNORED,
+
+        /** The poll has an expiration and it lies in the past. */
+        POLL_EXPIRED,
+
+        /** In a multiple-choice poll, the user's own vote for the exclusive answer blocks others. */
+        EXCLUSIVE_ANSWER_CHOSEN
+    }
+
+    /**
      * Set only by the constructors, to a value from 0 to 9; invoke gives 0 through 8 their own
      * branches and sends every other value, which in practice is only 9, to the final else branch.
      */
@@ -111,6 +126,12 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Told about each vote that kind 6 refuses, with the clicked answer's UUID and the reason.
+     * Null for every other kind and for a kind 6 lambda that was built without a listener.
+     */
+    var onVoteRefused: Function2<UUID, VoteRefusal, Unit>? = null
+        private set
 
     constructor(
         second: GroupListViewModel,
@@ -271,6 +292,22 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Kind 6 with a listener: the same vote callback as the constructor above, which also tells
+     * onVoteRefused about every vote it refuses. The listener runs on the thread that called
+     * invoke, after the toast if there is one; it is not called when the vote is handed over.
+     */
+    constructor(
+        flag: Boolean,
+        first: JsonPoll,
+        second: List<*>?,
+        third: Resources,
+        fourth: Message,
+        onVoteRefused: Function2<UUID, VoteRefusal, Unit>
+    ) : this(flag, first, second, third, fourth) {
+        this.onVoteRefused = onVoteRefused
     }
 
     /**
@@ -639,34 +676,42 @@
                 val answerUuid = p1 as UUID
                 val booleanValue = p2 as Boolean
 
-                // When flag is true, the click is ignored entirely, with neither a toast nor a
-                // vote.
-                if (!this.flag) {
-                    val expiration = poll.expiration
-                    // The expiration is compared with the current epoch milliseconds; an
-                    // expiration of 1000 checked at 2000 shows the expired toast, and a null
-                    // expiration never counts as expired here.
-                    if (expiration != null && expiration < System.currentTimeMillis()) {
-                        App.toast(R.string.poll_toast_poll_expired, 0)
-                    } else {
-                        // in a multiple-choice poll, an own vote for the exclusive answer blocks voting for another answer
-                        if (poll.multipleChoice && answerUuid != PollCreationViewModel.EXCLUSIVE_ANSWER_UUID
-                            && votes!!.any { vote ->
-                                vote.answerUuid == PollCreationViewModel.EXCLUSIVE_ANSWER_UUID
-                                        && Arrays.equals(vote.voterIdentity, AppSingleton.instance.currentIdentityBytes)
-                            }
-                        ) {
-                            // Shows a text toast built from two string resources and returns
-                            // without starting a vote.
-                            App.toastText(0, 80, resources.getString(2131954368, resources.getString(2131954092)))
-                            return
-                        }
-                        // The vote for answerUuid with booleanValue runs through App.runThread
-                        // with the message, so this callback itself does no database or network
-                        // work.
-                        App.runThread(MessageRunnable(message, answerUuid, booleanValue, 2.toByte()))
+                // Three checks can refuse the vote; each one tells the listener, if there is one,
+                // and returns. When flag is true, the click is dropped with neither a toast nor a
+                // vote, so the listener is the only sign of it.
+                if (this.flag) {
+                    this.onVoteRefused?.invoke(answerUuid, VoteRefusal.CLICK_IGNORED)
+                    return
+                }
+
+                val expiration = poll.expiration
+                // The expiration is compared with the current epoch milliseconds; an
+                // expiration of 1000 checked at 2000 shows the expired toast, and a null
+                // expiration never counts as expired here.
+                if (expiration != null && expiration < System.currentTimeMillis()) {
+                    App.toast(R.string.poll_toast_poll_expired, 0)
+                    this.onVoteRefused?.invoke(answerUuid, VoteRefusal.POLL_EXPIRED)
+                    return
+                }
+
+                // in a multiple-choice poll, an own vote for the exclusive answer blocks voting for another answer
+                if (poll.multipleChoice && answerUuid != PollCreationViewModel.EXCLUSIVE_ANSWER_UUID
+                    && votes!!.any { vote ->
+                        vote.answerUuid == PollCreationViewModel.EXCLUSIVE_ANSWER_UUID
+                                && Arrays.equals(vote.voterIdentity, AppSingleton.instance.currentIdentityBytes)
                     }
+                ) {
+                    // Shows a text toast built from two string resources and returns
+                    // without starting a vote.
+                    App.toastText(0, 80, resources.getString(2131954368, resources.getString(2131954092)))
+                    this.onVoteRefused?.invoke(answerUuid, VoteRefusal.EXCLUSIVE_ANSWER_CHOSEN)
+                    return
                 }
+
+                // The vote for answerUuid with booleanValue runs through App.runThread
+                // with the message, so this callback itself does no database or network
+                // work.
+                App.runThread(MessageRunnable(message, answerUuid, booleanValue, 2.toByte()))
             }
             7 -> {
                 val modifier = this.second as Modifier
